A pad letter's code number only refreshes when a new code index arrives. If the letter's cell is assigned afterwards, or the letter becomes solved, the number goes stale while the colour changes. A solved letter keeps its number, and a selected one can show none. Text and colour should always agree.

Right now `setCodeIndex` works out the code text from `cell`, `cell.solved` and `codeIndex`. It writes that text and then calls `updateColors`. `updateColors` only sets the text colours. Callers also change `cell` directly and then call `updateColors` on its own. The layout assigns `padLetterButton.cell = letterAt` and follows it with `padLetterButton.updateColors()`. That path never recomputes the code text, so the number on screen reflects whatever `cell` was the last time a code index arrived.

Two cases show the mismatch. Suppose `onCodeIndexChanged(4)` fires while `cell` is still null: the text is set to "" and the colour is disabled. Then an unsolved cell is assigned and `updateColors` runs. The colour switches to `selectedColor` because `codeIndex >= 0`, but the text stays "" when it should read "5". In the other case a letter showing "5" becomes solved and `updateColors` is called. The colour turns to `usedColor`, yet "5" stays on screen, although the rule says solved letters show a blank.

The fix is to compute the text in the one method every path already goes through. `updateColors` is the natural spot: `setCodeIndex` calls it, and external code calls it after changing `cell`. I move the text computation into `updateColors` and reduce `setCodeIndex` to storing the index and delegating. The alternative is to make callers call `setCodeIndex(codeIndex)` again after touching `cell`. That spreads the rule across classes and is easy to forget, so I don't take it. The method name stays as it is, since other code calls it. I update its doc comment to say it now refreshes the code text as well.

The visible rule does not change: blank for a null cell, a solved cell or a negative index, otherwise one-based. With the new lines, the first case shows "5" in `selectedColor`, and the solved case shows "" in `usedColor`. Tests should cover both orders: index before cell, and cell becoming solved followed by `updateColors`. They should also check that text and colour always agree.

@@ -28,21 +28,22 @@
 
     public final void setCodeIndex(int codeIndex) {
         this.codeIndex = codeIndex;
-        CodewordsPuzzle.PuzzleLetter puzzleLetter = this.cell;
-        // Shown one-based; blank for a missing cell, a solved letter or no code.
-        String str = (puzzleLetter == null || puzzleLetter.solved || codeIndex < 0) ? "" : String.valueOf(codeIndex + 1);
-        this.codeText.setText(str);
         updateColors();
     }
 
     /**
-     * Precedence is: no cell means disabled, solved means used, unavailable means disabled only
-     * with highlightUnavailable, an assigned code means selected, otherwise normal.
+     * Refreshes the code text and the colors from the current cell and codeIndex, so callers that
+     * change cell or its solved state only need to call this.
+     * Color precedence is: no cell means disabled, solved means used, unavailable means disabled
+     * only with highlightUnavailable, an assigned code means selected, otherwise normal.
      */
     public final void updateColors() {
         PadLayout.PadColors padColors = this.colors;
         int color = padColors.normalColor;
         CodewordsPuzzle.PuzzleLetter puzzleLetter = this.cell;
+        // Shown one-based; blank for a missing cell, a solved letter or no code.
+        String str = (puzzleLetter == null || puzzleLetter.solved || this.codeIndex < 0) ? "" : String.valueOf(this.codeIndex + 1);
+        this.codeText.setText(str);
         if (puzzleLetter == null) {
             color = padColors.disabledColor;
         } else if (puzzleLetter.solved) {
